When the 2016 preferences-edit feature is unavailable, patients can still change their photo and color, and those changes are kept on the device. Nicknames are different: they are refused outright in that case, so the personalization screen offers two of the three options. The nickname can already be stored on the device the same way as the other two. With preferences editing off, nickname changes should be allowed and saved locally, just like photos. Trimming, the length limit and blank-name rejection must stay the same. With preferences editing on, the server must still be updated first.

The service has three personalization operations, and they fall back differently when the 2016 preferences-edit feature is off. For photos, `canSetPatientPhoto` returns true whenever `isPreferencesEditEnabled()` is false. `setPatientPhoto` then has an explicit branch that writes or removes the image through `UiUtil`, reports the result to the listener synchronously and returns null. Color is always local. Nickname is the outlier. `canSetPatientNickname` requires both preferences editing and the PERSONALIZE feature, and the comment beside it says this is because nicknames are only ever saved through the server. When the server cannot be used, the nickname is simply not offered.

That reason is a design choice, not a technical limit. The success path of the nickname request already calls `UiUtil.setPatientNickname(truncatedNickname, patient.getAccountId())` to store the name on the device. It also updates the in-memory `PatientAccess` object. Everything a local-only save needs already exists. It just sits inside the anonymous listener that runs after the server accepts. The result is an uneven feature: on servers without preferences editing, users can give a patient a photo but not a name.

I want `canSetPatientNickname` to mirror the photo rule. When preferences editing is off, nicknames are allowed and stay on the device. When it is on, PERSONALIZE must be enabled, as today. The photo rule also needs PHOTOUPLOAD, but that condition belongs to uploading images and has no nickname counterpart. The new condition is therefore `!isPreferencesEditEnabled() || Session.isFeatureEnabled("PERSONALIZE", Session.getUserAccess())`. I considered gating the local path on `isPersonalizeFeatureEnabled()` instead. Photos do not do that on their local path, though, and matching the photo behaviour is the point of the change.

Inside `setPatientNickname`, I don't want two copies of the "save locally and report" logic, one for the offline branch and one inside the server callback. I will lift that logic into a private helper. It takes the patient, the already-truncated nickname and the caller's listener. It keeps the existing order: first sync the `PatientAccess` nickname, then call `UiUtil.setPatientNickname`, then report `onSucceeded` or `onFailed` depending on the boolean. The anonymous `IOnChangeNicknameListener` passed to `setPatientNicknameAtServer` keeps its `onFailed` untouched. Its `onSucceeded` becomes a single call to the helper. The server path therefore behaves exactly as before, including the case where the server accepted but the local save failed and the caller still hears `onFailed`.

The offline branch goes after the patient-index check and before the server request, in the same place the photo method makes its decision. It calls the helper and returns null, so the listener learns the outcome before the method returns. This matches the class comment's promise that public methods return null when they finish locally.

I thought about whether the offline branch should skip the `Session.getPatientIndex(patient)` check. The local save is keyed by `getAccountId()` only, so the index is not needed to store anything. Still, a patient the session does not know about most likely means the caller holds a stale object, and the photo method likewise refuses patients it cannot index before touching storage. I keep the check for both paths, and I extend the comment above it to say that it also guards local-only saves. This also keeps the method's javadoc sentence about an unknown patient true in every mode.

Validation stays in front of both paths. A blank or all-whitespace nickname still calls `onFailed` and returns null, whichever mode is active. The existing test passes `" "` and still gets the same early failure. Trimming and truncation to `NICKNAME_MAX_LENGTH` also happen before the branch, so a locally stored name obeys the same 20-character rule as one sent to the server.

Here is a concrete case with preferences editing off, PERSONALIZE disabled for the user, and the nickname "Mom". Today `canSetPatientNickname()` evaluates `false && ...` to false, the listener gets `onFailed`, and null is returned. Under the new lines it evaluates `true || ...` to true. The nickname trims to "Mom" and the index check passes for a known patient. The helper sets the `PatientAccess` nickname and stores "Mom" through `UiUtil`, and the listener gets `onSucceeded` if the store reports true. The return value is null and no task is created.

A second case uses the same offline mode with "  Aunt Mary Elizabeth Jones  ". Trimming gives a 25-character string, which is longer than 20. The cut to 20 gives "Aunt Mary Elizabeth " and the second trim leaves "Aunt Mary Elizabeth", which is what gets stored locally. Today the same input fails at the very first check. With preferences editing on, both inputs behave as they do now: a `SetPatientDisplayNameRequest` is posted, the task is returned, and the local copy changes only when the response's Status is not "0".

Some comments become false and need mending. The file header says nickname changes are always posted to the server first; it now has to say that nicknames and photos go to the server first only when preferences editing is available, and are otherwise written locally. In the header I also refer to "the 2016 service" rather than repeating the product name. The comment in `canSetPatientNickname` about nicknames only ever being saved through the server goes away. The `setPatientNickname` javadoc gains a sentence on the synchronous local result and the null return. The comment that used to sit inside `onSucceeded` merges into a single comment there. It explains the ordering and the case where the server stores the name but the local save fails.

Callers see one intentional difference. `WPAPIPatientManager` forwards `canSetPatientNickname()` and `setPatientNickname(...)` directly. On servers without preferences editing, it now reports that nicknames can be set, and a set call can succeed synchronously with a null task instead of failing. Any caller that treats a null task as failure would be wrong, but that is already true for photos in the same mode. `PersonalizeFragment` consults `isPreferencesEditEnabled()` on its own, probably to adjust what the screen shows. Whether it currently hides nickname editing in that mode still has to be checked, but that belongs to the fragment, not this service.

Nothing sent to the server changes. The request body, endpoint, namespace and Status interpretation for nicknames are untouched. The offline branch never builds or posts anything, so no stored format or protocol is affected. The local store is the same `UiUtil.setPatientNickname` call with the same arguments as the existing success path.

A test should pin down four things. With preferences editing off, a valid nickname succeeds synchronously and the call returns null, whether or not PERSONALIZE is enabled. The stored nickname is the trimmed and truncated form, so the 25-character example yields "Aunt Mary Elizabeth". A whitespace-only nickname still fails in that mode. With preferences editing on and PERSONALIZE disabled, the call still fails with null and no request. A server-mode case should confirm that the local nickname is written only after a non-"0" Status, so a rejected request leaves the old name.

There are alternatives I rejected. I could have let the server path fall back to a local save on any request failure. That would hide genuine server rejections and let the device and server disagree. I could also have added a separate public method for local nicknames, but that would force every caller to know which mode the server is in. Branching inside the existing entry point, the way `setPatientPhoto` already does, keeps one API for every configuration.

@@ -1,9 +1,10 @@
 /*
  * Applies patient personalization (color, nickname and photo), checking feature availability from
- * Session before each change. Color changes are stored locally only. Nickname changes, and photo
- * changes when preferences editing is available, are first posted as XML to the MyChart 2016
- * service through CustomAsyncTask, and only when the server accepts are they written locally
- * through UiUtil. Each private server helper reads the response's Status tag and hands the outcome
+ * Session before each change. Color changes are stored locally only. Nickname and photo changes,
+ * when preferences editing is available, are first posted as XML to the 2016 service through
+ * CustomAsyncTask, and only when the server accepts are they written locally through UiUtil.
+ * Without preferences editing, both are written locally straight away and never reach the server.
+ * Each private server helper reads the response's Status tag and hands the outcome
  * to a wrapping listener, which then does the local update and notifies the caller's optional
  * listener. Public methods return the running task when a request is made, or null when they fail
  * early or finish locally.
@@ -63,9 +64,11 @@
 
     public static boolean canSetPatientNickname()
     {
-        // Both the 2016 preferences-edit feature and PERSONALIZE are required, because nicknames
-        // are only ever saved through the server.
-        return isPreferencesEditEnabled() && Session.isFeatureEnabled("PERSONALIZE", Session.getUserAccess());
+        // Nicknames are always allowed when preferences editing is off, in which case they are
+        // only stored on the device, just as photos are. Otherwise PERSONALIZE must be enabled,
+        // because the nickname is saved through the server first.
+        return !isPreferencesEditEnabled() ||
+                Session.isFeatureEnabled("PERSONALIZE", Session.getUserAccess());
     }
 
     public static boolean canSetPatientPhoto()
@@ -108,7 +111,9 @@
 
     /**
      * A blank or all-whitespace nickname fails immediately, and so does a patient unknown to
-     * Session. Either way no request is sent and null is returned.
+     * Session. Either way no request is sent and null is returned. Without preferences editing the
+     * nickname is saved on the device only: the listener, which may be null, learns the result
+     * before this method returns, and null is returned because no task exists.
      */
     public static AsyncTask setPatientNickname(@NonNull final IWPPatient patient, @NonNull String nickname, IOnChangeNicknameListener listener)
     {
@@ -147,7 +152,8 @@
         }
 
         // The server identifies patients by this session index, which is written into the request
-        // body.
+        // body. The check also applies to local-only saves, so an unknown patient fails the same
+        // way in both modes.
         final int patientIndex = Session.getPatientIndex(patient);
         if (patientIndex < 0)
         {
@@ -156,6 +162,14 @@
                 listener.onFailed();
             }
 
+            return null;
+        }
+
+        // Without preferences editing, nickname changes never reach the server, matching the way
+        // photos are handled. The local result is reported synchronously.
+        if (!isPreferencesEditEnabled())
+        {
+            savePatientNicknameLocally(patient, truncatedNickname, listener);
             return null;
         }
 
@@ -167,28 +181,11 @@
                     @Override
                     public void onSucceeded()
                     {
-                        // The in-memory patient is updated only after the server accepts, so a
-                        // failed request leaves the old nickname in place.
-                        if (patient instanceof PatientAccess)
-                        {
-                            // Keep the patient object's nickname in sync
-                            ((PatientAccess)patient).setNickname(truncatedNickname);
-                        }
-
-                        // If this local save fails, the caller gets onFailed even though the
-                        // server has already stored the new name.
-                        boolean success = UiUtil.setPatientNickname(truncatedNickname, patient.getAccountId());
-                        if (listener != null)
-                        {
-                            if (success)
-                            {
-                                listener.onSucceeded();
-                            }
-                            else
-                            {
-                                listener.onFailed();
-                            }
-                        }
+                        // The local copy is updated only after the server accepts, so a failed
+                        // request leaves the old nickname in place. If this local save fails, the
+                        // caller gets onFailed even though the server has already stored the new
+                        // name.
+                        savePatientNicknameLocally(patient, truncatedNickname, listener);
                     }
 
                     @Override
@@ -201,6 +198,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the patient object's nickname in sync and stores the nickname on the device, then tells
+     * the listener, which may be null, whether the stored copy was saved.
+     */
+    private static void savePatientNicknameLocally(@NonNull final IWPPatient patient, @NonNull final String nickname, final IOnChangeNicknameListener listener)
+    {
+        if (patient instanceof PatientAccess)
+        {
+            // Keep the patient object's nickname in sync
+            ((PatientAccess)patient).setNickname(nickname);
+        }
+
+        boolean success = UiUtil.setPatientNickname(nickname, patient.getAccountId());
+        if (listener != null)
+        {
+            if (success)
+            {
+                listener.onSucceeded();
+            }
+            else
+            {
+                listener.onFailed();
+            }
+        }
     }
 
     /**
